The first-time sign-in tests look at the employee record only after the last action, so a value that was on the record already, or that was saved too early, passes as the result of the step under test. The mobile test never enters a wrong OTP, and the profile tests do not show that Submit waits for whichever part is still missing. Each test should fail if the number, e-mail, photo or place reaches the record before its confirming step, or if Submit opens too soon. Otherwise a broken verification step goes unnoticed.

These tests are meant to show cause and effect: a confirming step is taken and the employee record changes because of it. At present they mostly show the effect. The e-mail test opens the link and then asserts that the record holds the address, but nothing before that point says that the address was absent. The same assertion is satisfied by an account that held the address from the start, or by a server that stores it as soon as the link is sent. In both cases opening the link could do nothing and the test would still pass.

The place-only test has the same weakness. It taps a place, clicks Submit and dismisses the dialog, then asserts that place_id is 13. It never asks what place_id was before Submit. It also dismisses the dialog without reading its text, so the test says nothing about what that dialog reports.

The mobile test has a related gap. It takes the pending OTP from the server state, checks that the message carries it, and types exactly that code. Since no other code is tried there, a server that accepts any code at all gets through. I want a near miss first: the same code with only its last digit changed. If the pending code is 482917 the wrong one becomes 482910, and if it is 482910 the wrong one becomes 482911. The two codes always differ and always have the same length, so the refusal cannot come from a length check.

After the wrong code I check two things: the dialog does not say that the number has been verified, and the record does not hold 9876500033. That second check also covers the sending of the code, because it runs after both actions. I do not assert the exact refusal text, because I would be guessing at it. The refusal probably arrives in a dialog, as the success does, so I dismiss it before typing the right code. That is the one assumption here that has to be confirmed against the screen itself.

To ask the record about a field before the step, I need a read that survives a field that is not there yet. A first-time account may well have no place or photo, and calling getAsString on the result of a plain get would then end in a null pointer exception rather than a clear assertion. A small private helper that returns the field as text, or an empty string when it is missing or a JSON null, settles this in one place. It cannot hide a failure either: where a test expects a real value, an empty string still does not match it.

For the e-mail I go one step further and blank the field on the record. The account in that test is already in use and may have any address, possibly even the one being typed. Merely asserting that it differs would make the test depend on the seed data. With the field set to an empty string I can assert that it is still empty just before the link is opened. If the address is stored on sending, the present lines pass and the new ones stop at that assertion. I blank it after the dashboard has opened, so the sign-in itself runs on the untouched record.

I do not blank the fields of the first-time account in the same way. An empty place_id could trip code that reads it as a number, and filling in another mobile number might put text into a field that the test first expects to be empty. Reading and comparing is enough there and leaves the setup as it is. If the seed data ever gives that account one of the expected values, the new assertion fails before the confirming step, which is the right moment to find out.

The photo test carries a comment saying that Submit stays disabled until a photo is taken and a place is chosen, but it checks the button only when neither is done and again when both are. With the photo taken and no place chosen, nothing is asserted. A screen that enables Submit on the photo alone therefore passes today. A check between the two actions closes that half, and just before Submit I also assert that the place id 12, the latitude 12.9698 and a stored photo path are not on the record yet.

The other half, a place chosen while a photo is still wanted, needs a case of its own, because the existing order takes the photo first. The new case uses the same location, confirms that the photo part is shown, picks the place and expects Submit to remain disabled. It takes no photo, so it has no bitmap to compress and does not need the native graphics mode. It stops there, since a completed profile is covered elsewhere.

When the company settings switch the photo off, the place should be the only thing Submit waits for. I therefore check the button on both sides of the tap: disabled before, enabled after. The dialog text is now read before it is dismissed. At the end I also check that the latitude is 12.2958 and that no photo path was stored, since a profile saved without a photo should not acquire one.

An alternative is to compare the whole record before and after each step. That would catch more, but it would also fail on any unrelated field the server happens to update, such as a flag or a time. Naming the fields each step is responsible for keeps a failure readable and tied to that step.

No present check is dropped or weakened: the right OTP, the opened link, the place id 13 and the move to the dashboard are still asserted. The only new import is assertNotEquals from the same JUnit class the other assertions come from. All the additions live inside this test class, so nothing outside it has to follow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,19 @@
         return open(startedBy(login));
     }
 
+    /**
+     * The field as the employee record holds it now, or "" if it is missing or null. The tests read
+     * it before the confirming step too, so that a value which was there already, or was saved too
+     * early, does not pass for the result of that step.
+     */
+    private String recorded(String userId, String field) throws Exception {
+        JsonObject employee = server.state().employeeByUserId(userId);
+        if (!employee.has(field) || employee.get(field).isJsonNull()) {
+            return "";
+        }
+        return employee.get(field).getAsString();
+    }
+
     @Test
     public void mobileNumberIsVerifiedByOtp() throws Exception {
         Activity mobile = firstTimeScreen("set_password");
@@ -61,6 +75,15 @@
         // This OTP is keyed by user ID and number joined with a colon.
         String otp = server.state().pendingOtp("verify-mobile", "NW1003:9876500033");
         assertTrue(server.state().lastMessageTo("9876500033").text.contains(otp));
+        // The same OTP with its last digit changed is refused, and the number is not saved.
+        String wrongOtp = otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0");
+        type(mobile, "et_otp", wrongOtp);
+        click(mobile, "btn_otp_submit");
+        settle();
+        assertFalse(dialogText(), dialogText().contains("Your mobile number has been verified."));
+        tapDialogOk();
+        assertNotEquals("9876500033", recorded("NW1003", "mobile"));
+
         type(mobile, "et_otp", otp);
         click(mobile, "btn_otp_submit");
         settle();
@@ -76,6 +99,9 @@
         Activity login = loginScreen();
         submitLogin(login, "NW1001", "Welcome@123");
         assertEquals("DashboardActivity", screenOf(startedBy(login)));
+        // Whatever e-mail this account has is blanked, so it cannot be taken for the new one.
+        server.state().employeeByUserId("NW1001").addProperty("email", "");
+
         // The same activity, opened with FROM set to PROFILE and TYPE set to false, shows the
         // e-mail form; here it is reached from a signed-in account.
         Intent verify = new Intent(login, FirstTimeMobileActivity.class);
@@ -96,6 +122,8 @@
         // Fetching it is the step before the address is checked on the employee record.
         Matcher m = Pattern.compile("(http\\S+)").matcher(server.state().lastMessageTo("asha.v@northwind.example").text);
         assertTrue(m.find());
+        // Sending the link saves nothing; only opening it does.
+        assertEquals("", recorded("NW1001", "email"));
         try (InputStream page = new URL(m.group(1)).openStream()) {
             page.readAllBytes();
         }
@@ -116,8 +144,14 @@
         assertFalse(view(profile, "tv_submit").isEnabled());
         click(profile, "btn_picture_camera");
         takePhoto(profile);
+        // The photo alone is not enough.
+        assertFalse(view(profile, "tv_submit").isEnabled());
         tapText(profile, "Whitefield Tech Park");
         assertTrue(view(profile, "tv_submit").isEnabled());
+        // What is chosen on the screen reaches the record only through Submit.
+        assertNotEquals("12", recorded("NW1003", "place_id"));
+        assertNotEquals("12.9698", recorded("NW1003", "profile_latitude"));
+        assertFalse(recorded("NW1003", "profile_picture").contains("/files/profile/"));
 
         click(profile, "tv_submit");
         settle();
@@ -140,12 +174,32 @@
         locatedAt(12.2958, 76.6394);
         Activity profile = firstTimeScreen("set_password", "mobile_verify");
         assertFalse(shown(profile, "ll_image"));
+        // The place is still required: Submit opens only once it is chosen.
+        assertFalse(view(profile, "tv_submit").isEnabled());
         tapText(profile, "Mysuru Branch");
+        assertTrue(view(profile, "tv_submit").isEnabled());
+        assertNotEquals("13", recorded("NW1003", "place_id"));
+
         click(profile, "tv_submit");
         settle();
+        assertTrue(dialogText(), dialogText().contains("Your profile has been updated."));
         tapDialogOk();
         assertEquals("DashboardActivity", screenOf(startedBy(profile)));
         // The place listed near this second location is stored with id 13.
         assertEquals(13, server.state().employeeByUserId("NW1003").get("place_id").getAsInt());
+        assertEquals("12.2958", recorded("NW1003", "profile_latitude"));
+        // No photo was asked for, so none is stored.
+        assertFalse(recorded("NW1003", "profile_picture").contains("/files/profile/"));
+    }
+
+    @Test
+    public void placeAloneIsNotEnoughWhenPhotoIsAsked() throws Exception {
+        locatedAt(12.9698, 77.75);
+        Activity profile = firstTimeScreen("set_password", "mobile_verify");
+        // The photo part is shown, so Submit waits for the photo even with a place chosen.
+        assertTrue(shown(profile, "ll_image"));
+        tapText(profile, "Whitefield Tech Park");
+        assertFalse(view(profile, "tv_submit").isEnabled());
+        assertNotEquals("12", recorded("NW1003", "place_id"));
     }
 }
